The recorder only handles a recording that ends through its own stop call. If the user or the system ends the screen capture, or the recorder hits an error, nothing notices: the controller still claims to be recording and the host is never told. A recording that cannot be finished, such as a very short one, is reported as stopped and leaves an unplayable mp4 behind.

Close the recording whenever the capture ends, report failure instead of a normal stop when no usable file results, delete unfinished files, and tell the host which file was saved. Releasing stays silent.

The controller treats a recording as something that only its own methods can end. `stopRecording` returns early when `recording` is false, otherwise calls `release` and then `onStopped`. `release` is also what resets `recording`. The projection, however, is not ours alone: the user can end a capture from the system interface, and the platform can withdraw it. When that happens the virtual display gets no more frames, but nothing here listens for it, so the flag stays true and the host goes on showing a recording that has effectively ended.

The second gap is in how the end is judged. `release` wraps `recorder?.stop()` in an empty catch, and its comment admits that the call can throw after a very short recording. The catch is right about teardown, since the remaining resources must still be freed. But the fact that `stop()` failed is lost there, and `stopRecording` reports `onStopped` whatever happened. An mp4 whose recorder never closed it is generally not playable, so the host hears success about a file that is useless.

A concrete case shows it. Suppose a recording is named `track_1700000000000.mp4` and the user taps stop almost at once, before a frame reaches the encoder. Under the present code `stop()` throws, the exception is swallowed, the rest is freed, the broken file stays in the folder and the host gets `onStopped`. With the new code the same tap leads to the file being deleted and `onFailed` being called, which is what really happened.

The other case is an outside end. Say the user records for thirty seconds and then ends the capture from the system interface. Today no callback fires, and a later call to `stopRecording` is the first moment anyone learns of it. With the new code the projection's `onStop` arrives, the recorder is closed with its thirty seconds intact, and the host receives `onSaved` with the file followed by `onStopped`. If the user taps stop afterwards, `recording` is already false and the early return makes that a no-op.

The central decision is to have one teardown that knows its result. I move the body of `release` into a private `closeRecording` that returns the finished `File`, or null when there is none. `finished` is set only on the line after `recorder?.stop()`, so it cannot be filled if that call throws. `release` becomes a thin wrapper that drops the result. That keeps it silent, which matters because the activity calls it directly and should not suddenly get callbacks from it, probably while it is going away.

I consider making `release` itself return the file, but that mixes a cleanup call, safe to repeat, with a question about the outcome. I also consider a separate handler for each outside ending. Both `onStop` and the recorder's error listener need exactly what `stopRecording` already does, including the check that a recording is running, so they simply call it. That leaves one path deciding between success and failure, rather than three that could drift apart.

For a recorder error it is tempting to always report failure. I prefer the same rule as everywhere else: if `stop()` still manages to close the file, what was captured up to that point is kept and reported; if it throws, the file goes and the host hears `onFailed`. After an encoder error `stop()` probably throws in most cases, so failure will be the usual answer, but a replay that can be saved is worth more to the user than a strict label.

Our own teardown stops the projection too, and the platform answers that with the same `onStop` event. The callback is therefore unregistered just before `projection?.stop()`. Even if an event were already queued at that moment, it would find `recording` false and do nothing. Registration happens right after the projection is obtained and before `createVirtualDisplay`, so there is no window in which an early end goes unheard. Recent Android versions also expect a callback to be registered before a virtual display is created, so this order suits them as well.

Threading needs no new machinery. I pass null as the handler, which delivers the projection events on the looper of the thread that registers, and activity results arrive on the main thread. `MediaRecorder` likewise posts its errors to the looper of the thread that creates it. All state in the controller is then still touched from one thread, and no locks or extra fields for synchronisation are needed. It also means an event cannot interrupt setup halfway; it waits until the result handling has returned.

Setup needs a small reordering for cleanup to be complete. At present `recorder` receives its value only once the whole `apply` block has finished, so an exception while configuring leaves the field null and that recorder is never released. I store both the output file and the new recorder before configuring them. If configuring throws, teardown has something to release, and since nothing was finished the file, if one was created, is deleted. The order of source, format and encoder calls that the comment insists on is untouched.

Deletion has to be careful in the other direction: a good recording must never be removed. The file is deleted only when `finished` is null, and `outputFile` is cleared on every pass through teardown. A second `release` therefore sees a null file and deletes nothing, so repeated calls stay harmless. When the activity releases in the middle of a recording, `stop()` is still attempted first, and a file that closes properly remains in the folder as it does today, only without any report.

Telling the host which file was written needs an addition to `PlayerCallback`, because the name contains the current milliseconds and cannot be guessed from outside. `onSaved` has an empty default body like its siblings, so the activity's anonymous subclass of `PlayerCallback` keeps compiling and may ignore it. It fires before `onStopped`, so a host that reacts to the stop already knows the file. The visible difference for existing hosts is that a recording that could not be finished now comes through `onFailed`, and that an outside ending produces a callback at all.

Tests should pin down the endings with a fake or shadowed recorder. A `stop()` that throws must give one `onFailed`, no `onStopped`, and no file. A normal stop must give `onSaved` and then `onStopped`, with the file present. A projection `onStop` during recording must give the same sequence once, and a following `stopRecording` must add nothing. Finally, `release` during a recording must call no callback, and calling it twice must leave a finished file alone. A real device check of ending the capture from the system interface is also worthwhile, since fakes say little about how the platform orders these events.

@@ -1,8 +1,10 @@
 /*
  * Records the screen. startRecording asks for capture consent, and the host activity forwards the
  * answer to onActivityResult. On consent, a prepared MediaRecorder receives frames through a
- * mirrored virtual display. release frees the recorder, display and projection and may be called
- * repeatedly; each step is reported through PlayerCallback.
+ * mirrored virtual display. A recording ends through stopRecording, release, an outside end of the
+ * capture or a recorder error; only a file that the recorder could finish is kept. release frees
+ * the recorder, display and projection and may be called repeatedly. Each step except release is
+ * reported through PlayerCallback.
  */
 package com.lanvonor.szxd.z_new_szxd.utils
 
@@ -28,7 +30,14 @@
     open class PlayerCallback {
         open fun onPrepare() {}
         open fun onStarted() {}
+
+        /** A finished recording is in [file]; called just before [onStopped]. */
+        open fun onSaved(file: File) {}
+
+        /** The recording ended, by request or from outside, and its file is complete. */
         open fun onStopped() {}
+
+        /** No recording: capture was refused, setup failed, or the file was left unfinished. */
         open fun onFailed() {}
     }
 
@@ -37,7 +46,16 @@
     private var projection: MediaProjection? = null
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
+    private var outputFile: File? = null
     private var recording = false
+
+    // The user can end the capture from the system interface, and the system can withdraw it. No
+    // more frames arrive after that, so the recording is closed as if stopRecording was called.
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            stopRecording()
+        }
+    }
 
     fun isRecording(): Boolean = recording
 
@@ -65,8 +83,15 @@
             // Prepared before the projection because the virtual display draws into the recorder's
             // surface, which is usable only after prepare(). MediaRecorder needs the source,
             // format and encoder set in this order. Output is screen-sized and named track_ plus
-            // the current milliseconds.
-            recorder = MediaRecorder().apply {
+            // the current milliseconds. File and recorder are stored before they are set up, so
+            // that a failure on the way still leaves release something to clean up.
+            outputFile = file
+            val newRecorder = MediaRecorder()
+            recorder = newRecorder
+            newRecorder.apply {
+                // A recorder error ends the recording; what was written is kept if it can be
+                // finished.
+                setOnErrorListener { _, _, _ -> stopRecording() }
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -75,6 +100,9 @@
                 prepare()
             }
             projection = projectionManager.getMediaProjection(resultCode, data)
+            // Registered before the display exists, so an early end of the capture is not missed.
+            // Without a handler the calls arrive on this thread's looper.
+            projection?.registerCallback(projectionCallback, null)
             display = projection?.createVirtualDisplay(
                 "track", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder?.surface, null, null
@@ -96,16 +124,30 @@
 
     fun stopRecording() {
         if (!recording) return
-        release()
+        val file = closeRecording()
+        if (file == null) {
+            callback.onFailed()
+            return
+        }
+        callback.onSaved(file)
         callback.onStopped()
     }
 
+    /** Frees everything without a report. A running recording is closed and kept if usable. */
     fun release() {
+        closeRecording()
+    }
+
+    /** Tears everything down and returns the finished file, or null when there is none. */
+    private fun closeRecording(): File? {
+        var finished: File? = null
         // stop() is only called on a started recorder. The empty catch keeps teardown going when
-        // stop() throws, as it can after a very short recording.
+        // stop() throws, as it can after a very short recording; the file then counts as
+        // unfinished.
         if (recording) {
             try {
                 recorder?.stop()
+                finished = outputFile
             } catch (e: Exception) {
             }
         }
@@ -114,8 +156,14 @@
         recorder = null
         display?.release()
         display = null
+        // Unregistered first, so that stopping the projection here is not taken for an outside end.
+        projection?.unregisterCallback(projectionCallback)
         projection?.stop()
         projection = null
+        // An unfinished file cannot be played, so it is not left in the movies folder.
+        if (finished == null) outputFile?.delete()
+        outputFile = null
+        return finished
     }
 
     companion object {
